The stage button on the level map looks exactly the same whether it is idle, being pressed or disabled. The constructor makes the view clickable with a comment promising a pressed state, but nothing in the drawing ever reacts to it. A locked stage, with the view disabled, still shows the normal colour and full-strength stars, so players cannot tell it is unavailable. The button should visibly push in and darken while touched. When disabled, it should turn grey with a faded rim, label and stars. It must switch back cleanly when the state changes again.

Right now onDraw paints the circle with fillPaint, whose colour is fixed once in the constructor from R.color.stage_button. The white rim, the bold white label and the gold stars are also fixed. Nothing in onDraw reads isPressed() or isEnabled(). The constructor calls setClickable(true), and its comment says this is so the view can "show a pressed state before any listener is attached". The framework does track the pressed flag on a clickable view, but this view draws nothing differently for it. A tap gives no visual response at all.

A second reason the press is invisible: when the pressed flag flips, View calls refreshDrawableState and then drawableStateChanged. The base implementation only pushes the new state into the background and foreground drawables, and those invalidate only if their own look changes. This view has no background drawable, so even if onDraw did read isPressed(), nothing would trigger the redraw. I override drawableStateChanged, call super, and then invalidate. Pressed and enabled changes both go through refreshDrawableState, so one override covers both.

The same gap shows for locked stages. A caller that wants to show a stage as unavailable can already call setEnabled(false), and the standard View machinery then stops click listeners from firing. Visually, though, the button is indistinguishable from an open stage. I want the disabled look to come from the standard enabled flag and not from a new locked setter. Callers already have setEnabled, accessibility services report it, and the click handling already honours it. Adding a parallel boolean would let the two disagree.

For the look itself I choose three states. Disabled gets a fixed grey fill, and the rim, label and stars drop to half alpha (0x80). Pressed (only when enabled) darkens the fill by scaling each RGB channel by 0.8 and shrinks the circle to 95% of its radius, so it reads as a push. Normal is exactly what is drawn today. I name these numbers as constants next to STAR_COLOR, in the same commented style: DISABLED_FILL_COLOR, PRESSED_DARKEN, PRESSED_SCALE and DISABLED_ALPHA.

The pressed colour is derived from the resource colour rather than declared as a second resource. One alternative is adding something like a stage_button_pressed colour, but that would need a resources change outside this file. It would also drift if someone retunes stage_button later. Deriving it keeps the two colours tied together. I compute it once in the constructor with a small static darken helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed. The helper keeps the source alpha and multiplies only the channels. For a colour of, say, red 200, green 100, blue 40, the pressed fill becomes red 160, green 80, blue 32 at the same opacity.

Since the paints are shared across draw passes, every pass has to set their state fully, not just when something is unusual. Otherwise, after one disabled draw, a re-enabled button would keep half-alpha stars. I put this in an applyState method called from onDraw before the circle is drawn. It always sets the fill colour to one of the three values and always sets the alpha on borderPaint, textPaint and starPaint, either to 0xFF or to DISABLED_ALPHA. Paint.setAlpha touches only the alpha channel. The rim and label are white and STAR_COLOR is fully opaque, so setting 0xFF restores them exactly to their constructor colours. I keep the current colours in two new fields, normalFillColor and pressedFillColor, instead of re-reading the resource on each draw.

I compute pressed as enabled && isPressed(). A disabled clickable view normally never becomes pressed through touch, but setPressed can still be called from code. I do not want a disabled stage to look darker or pushed-in, because that hints it is responding.

For the shrink, the current radius is d / 2f - border, and its comment explains that subtracting the full stroke width keeps the rim inside the view. With d = 120 and a 4 px border, the radius is 56 and the rim reaches 58. That stays true for the idle state. While pressed I multiply the radius by PRESSED_SCALE, giving 53.2 in the same example, and the rim now reaches 55.2. Shrinking only ever moves the circle inward, so clipping cannot become a problem. I add a sentence to that comment saying so.

The label size is d / 3f today, which is 40 for d = 120. If only the circle shrank, the label would stay the same size inside a smaller disc and look slightly wrong. So I scale the text size by the same factor while pressed, giving 38. The text centre is already derived from radius (cy - radius * 0.1f). The star size, spacing and row position are also all derived from radius (0.14, 2.2 and 0.55 factors). So the stars and label position follow the shrink automatically. The whole face scales about the centre, and none of that arithmetic needs touching.

The existing comment in the constructor, about setClickable letting the view show a pressed state, becomes true with this work, so it can stay as it is. The file header describes what the view draws and what triggers a redraw. I extend it to say that the fill, size and alpha follow the pressed and enabled states, and that state changes also redraw. The Chinese class Javadoc describes the button's content, so I add one line in the same language about the pressed and disabled looks.

Callers keep everything they have. setData still fixes the size and label, and setStarNum still clamps to 0..3 and redraws. onMeasure is untouched. A caller that builds the view and calls setData(screenWidth/6, ...) followed by setStarNum(3) gets a button that looks exactly as before while idle and enabled. The default for a new View is enabled, so unless someone calls setEnabled(false), the only visible difference is the press feedback. Code that walks a map container's children and checks instanceof StageView is unaffected, because the type and its public methods are unchanged.

On edge cases: if the view draws before layout, d falls back to size and cx and cy to d / 2f. The state logic does not depend on dimensions, so that path is unaffected. If d is still 0, onDraw returns before applyState, which is harmless because the next real draw sets everything anyway. A star count of 0 skips the star loop but still sets starPaint's alpha, which costs nothing. Repeated press and release cycles always converge back to the normal colours, because each draw sets them outright.

I considered drawing a lock glyph over disabled stages, or outlined empty star slots. Both change what an enabled button shows, or they invent artwork the map does not currently have. The task is about feedback for the existing states, so greying and fading is the smallest honest signal. I also considered a scale animation on press through View.setScaleX. That would scale the whole view, including its hit area, and interacts with the parent's layout animations. Shrinking inside onDraw keeps the bounds stable and the hit area unchanged.

A test should pin down a few things. After setEnabled(false), drawing should use DISABLED_FILL_COLOR and a border, text and star alpha of 0x80. After setEnabled(true), the original fill colour and full alpha should return. setPressed(true) on an enabled view should trigger an invalidate and use the darkened fill. setPressed(true) on a disabled view should not darken. The darken helper is easy to check directly: an opaque colour with channels 200, 100, 40 should come back as 160, 80, 32 with alpha still 0xFF.

@@ -2,7 +2,9 @@
  * Draws a round stage button with a white rim, a centred label and a row of up to three stars.
  * setData fixes the square size and the label, and setStarNum sets the star count; each requests a
  * redraw. onDraw derives every radius, font size and offset from the shorter side of the view,
- * falling back to size before layout. One Path is reused for every star.
+ * falling back to size before layout. One Path is reused for every star. The fill darkens and the
+ * face shrinks slightly while pressed; a disabled view is drawn grey with a faded rim, label and
+ * stars. Pressed and enabled changes also request a redraw.
  */
 package com.obdario.jinglunstudent.view;
 
@@ -18,12 +20,33 @@
 
 /**
  * 闯关地图上的圆形关卡按钮：圆内居中显示关卡号，下方显示 0~3 颗星。
+ * 按下时圆变暗并略微缩小；禁用（未解锁）时显示为灰色。
  */
 public class StageView extends View {
 	/**
 	 * Fully opaque star fill colour in ARGB form.
 	 */
 	private static final int STAR_COLOR = 0xFFFFD700;
+
+	/**
+	 * Fill colour used while the view is disabled, e.g. for a stage that is not unlocked yet.
+	 */
+	private static final int DISABLED_FILL_COLOR = 0xFF9E9E9E;
+
+	/**
+	 * Each RGB channel of the normal fill is multiplied by this factor while the button is pressed.
+	 */
+	private static final float PRESSED_DARKEN = 0.8f;
+
+	/**
+	 * While pressed the circle, label and stars shrink to this fraction, so the tap reads as a push.
+	 */
+	private static final float PRESSED_SCALE = 0.95f;
+
+	/**
+	 * Alpha applied to the rim, label and stars while the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private int size;
 	private String text = "";
@@ -35,6 +58,9 @@
 	private Paint starPaint;
 	private Path starPath = new Path();
 
+	private int normalFillColor;
+	private int pressedFillColor;
+
 	public StageView(Context context) {
 		super(context);
 		// Lets the view take taps and show a pressed state before any listener is attached.
@@ -43,7 +69,9 @@
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(getResources().getColor(R.color.stage_button));
+		normalFillColor = getResources().getColor(R.color.stage_button);
+		pressedFillColor = darken(normalFillColor, PRESSED_DARKEN);
+		fillPaint.setColor(normalFillColor);
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -92,6 +120,14 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// onDraw reads the pressed and enabled states, so every state change needs a redraw; the
+		// view has no background drawable that would invalidate it otherwise.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float d = Math.min(getWidth(), getHeight());
@@ -105,15 +141,23 @@
 		float cy = getHeight() > 0 ? getHeight() / 2f : d / 2f;
 		float border = borderPaint.getStrokeWidth();
 		// The rim stroke straddles the circle line, so subtracting its full width keeps it inside
-		// the view: d = 120 with a 4 px border gives radius 56, and the rim reaches 58.
+		// the view: d = 120 with a 4 px border gives radius 56, and the rim reaches 58. Pressing
+		// only shrinks the circle further, so the rim still stays inside.
 		float radius = d / 2f - border;
+		boolean enabled = isEnabled();
+		// A disabled stage never looks pressed, even if setPressed is called on it from code.
+		boolean pressed = enabled && isPressed();
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		radius *= scale;
+		applyState(enabled, pressed);
 
 		// 圆和白边
 		canvas.drawCircle(cx, cy, radius, fillPaint);
 		canvas.drawCircle(cx, cy, radius, borderPaint);
 
 		// 关卡号，略偏上给星星留位置
-		textPaint.setTextSize(d / 3f);
+		// The label shrinks with the circle; the star row follows radius on its own.
+		textPaint.setTextSize(d / 3f * scale);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float textCenterY = cy - radius * 0.1f;
 		// Ascent is negative and descent positive, so subtracting half their sum moves the
@@ -155,4 +199,29 @@
 		starPath.close();
 		canvas.drawPath(starPath, starPaint);
 	}
+
+	// Sets the fill colour and the rim, label and star alpha for the current state. Every value is
+	// set on every pass, so a view that is re-enabled or released returns to its normal colours.
+	private void applyState(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			fillPaint.setColor(DISABLED_FILL_COLOR);
+		} else if (pressed) {
+			fillPaint.setColor(pressedFillColor);
+		} else {
+			fillPaint.setColor(normalFillColor);
+		}
+		int alpha = enabled ? 0xFF : DISABLED_ALPHA;
+		borderPaint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+		starPaint.setAlpha(alpha);
+	}
+
+	// Multiplies the RGB channels of an ARGB colour by factor and keeps its alpha, e.g. channels
+	// 200, 100, 40 with factor 0.8 become 160, 80, 32.
+	private static int darken(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor),
+				(int) (Color.blue(color) * factor));
+	}
 }
